The settings screen gives no trace when something goes wrong. If the layout lacks one of the four rows, its action is silently left unwired. If the phrase editor opens before a user phrase is available, it comes up blank, and saving can replace a phrase the user never saw, also silently.

We want log output that reports missing rows, says whether the editor had a phrase to show, and describes each save, with a distinct warning when a phrase arrived only after the editor opened. Never log the phrase text itself. What users see and what is saved must not change.

The phrase editor takes its starting text from `viewModel.getUserPhrase().getValue()` at the moment the dialog is built. If that value is null, the `if` is skipped and the field stays empty. The value is probably filled by an asynchronous load, so null can mean two different things: nothing has ever been stored, or the stored phrase has not arrived yet. Nothing on the screen tells these apart, and today nothing in the log does either.

The second case matters most because of what the save button does. It reads the field, and the comment there says outright that the text is saved exactly as typed, empty included, with no confirmation. So a user who opens the editor too early sees a blank field, types or simply presses save, and the earlier phrase is probably replaced. From a log there is currently no way to reconstruct that sequence.

The rows have a quieter version of the same problem. The null guard on `myPhraseLayout` skips the listener when the lookup finds nothing, and I expect the other rows follow the same pattern. That tolerance is sensible for optional rows, but a renamed id then looks like a dead tap with no clue as to why. I keep the guard and report the missing view by name through `logMissingRow`. The four calls sit straight after the `myPhraseLayout` lookup, where every row local has been assigned, so one place covers all of them instead of an `else` branch per row.

For the editor, I log on both branches of the existing null check. The null branch is informational, not a warning, because a first-time user with no phrase probably lands there quite normally. The real distinction is made at save time: `logPhraseSave` receives the `currentPhrase` the dialog was built from and reads the view model's value again. If the first was null and the second is not, the phrase turned up while the editor was open, and that is the one situation that deserves `Log.w`. The local is assigned once, so the lambda can capture it as it stands.

Order matters in the save handler. The diagnostic has to run before `saveMyPhrase(content)`, because the save probably updates the same value; checking afterwards could make every first save look like a late arrival. I considered blocking the save or filling the field late, but either would change what the user gets, while the need here is only to make the situation visible. Such a fix can be weighed once the logs show whether it happens.

Two inputs show the difference. With a loaded phrase of "Keep going", the present code fills the field and says nothing; the new code fills it the same way and logs a prefill length of 10. With a null value at opening, a user typing "abc", and a phrase arriving meanwhile, the present code passes "abc" on silently. The new code passes the same "abc", but first warns that it is saving over a phrase that loaded after the editor opened, with a new length of 3.

The phrase is personal text, so only lengths reach the log. I take the prefill length from `editText.length()` after `setText`, which also gives 0 safely if the content happens to be null. An empty save gets its own message stating whether the editor had been prefilled, since deliberately clearing a shown phrase differs from saving a field that was blank from the start. The late-arrival check comes first, so an empty save in that case still produces the warning.

A test should pin down the three save outcomes: late arrival, empty text and ordinary text. Each should also check that the content reaches the view model unchanged and never appears in a logged message. A layout without one row should yield exactly one warning naming it, and a complete layout none. `MkMainActivity` creates the fragment with a no-argument constructor, and that keeps working because everything I introduce is private.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class SettingsFragment extends Fragment {
     
+    private static final String TAG = "SettingsFragment";
+    
     private PhraseViewModel viewModel;
     private TextView collectionCountText;
     
@@ -90,6 +93,11 @@
         }
         
         View myPhraseLayout = view.findViewById(R.id.myPhraseLayout);
+        // All four rows have been looked up at this point, so the missing ones are reported together.
+        logMissingRow("myCollectionLayout", myCollectionLayout);
+        logMissingRow("shareAppLayout", shareAppLayout);
+        logMissingRow("aboutLayout", aboutLayout);
+        logMissingRow("myPhraseLayout", myPhraseLayout);
         if (myPhraseLayout != null) {
             myPhraseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +119,11 @@
         UserPhraseBean currentPhrase = viewModel.getUserPhrase().getValue();
         if (currentPhrase != null) {
             editText.setText(currentPhrase.getContent());
+            Log.d(TAG, "Phrase editor prefilled, length=" + editText.length());
+        } else {
+            // Nothing stored and not loaded yet look the same here; logPhraseSave tells them apart
+            // if the value arrives while the editor is open.
+            Log.i(TAG, "Phrase editor opened blank, no user phrase available");
         }
         
         // Same 20dp-to-pixel conversion as in PhraseFragment: density 3.0 gives 60px of padding on
@@ -127,10 +140,31 @@
                 String content = editText.getText().toString();
                 // The text is saved exactly as typed, empty included, and no confirmation is shown
                 // on this screen.
+                // Logged before saving, while the view model still holds the previous phrase.
+                logPhraseSave(currentPhrase, content);
                 saveMyPhrase(content);
             })
             .setNegativeButton("取消", null)
             .show();
+    }
+    
+    private void logMissingRow(String name, @Nullable View row) {
+        if (row == null) {
+            Log.w(TAG, "Settings row not found in layout, left unwired: " + name);
+        }
+    }
+    
+    // Only lengths are logged, never the phrase itself, because it is the user's own text.
+    private void logPhraseSave(@Nullable UserPhraseBean shownPhrase, String content) {
+        boolean loadedLate = shownPhrase == null && viewModel.getUserPhrase().getValue() != null;
+        if (loadedLate) {
+            Log.w(TAG, "Saving over a user phrase that loaded after the editor opened, new length="
+                    + content.length());
+        } else if (content.isEmpty()) {
+            Log.i(TAG, "Saving empty user phrase, prefilled=" + (shownPhrase != null));
+        } else {
+            Log.d(TAG, "Saving user phrase, length=" + content.length());
+        }
     }
     
     private void saveMyPhrase(String content) {
